The WeChat bind switch on the settings screen does not reliably show whether the account is actually linked. When the screen sets the switch itself, the user-toggle logic also runs and sends an extra bind check. If an unlinked user turns the switch on and then dismisses the bind dialog, it stays on. Turning it off on a linked account does nothing on the server, and the switch jumps back later. After a successful bind it does not update, and a failed bind gives no feedback. The switch should always reflect the server's bind state, and failures should be reported.

The bind switch mSb1 is driven from several directions. onResume calls checkVxBind(0), which asks is_wx_bind.htm and then calls mSb1.setChecked with the answer. The user can also flip it, and a deep link can trigger checkVxBind(1). The listener installed in initViewListener does not know which of these caused a change. Each time the sync path sets the switch to true, the listener's checked branch also runs checkVxBind(1). So a bound account that returns to the screen while the switch is off sends two is_wx_bind requests instead of one. The second request exists only because the first one moved the switch.

The switch also holds states the server never reported. In checkVxBind(1), when the body is not "true", only the bind dialog opens and the switch is left alone. A user who turned it on keeps a green, checked switch even after tapping the negative button. The unchecked branch of the listener only recolours the thumb. A linked user can therefore turn the switch off with no server change. The next onResume sets it back to true, and because the listener is live, that again starts checkVxBind(1).

The bind itself completes in checkVxBind(String). There, a body of exactly "success" opens the mini program and reloads personal info, but the switch is not touched. It catches up only when onResume happens to run afterwards. Any other body is ignored, so a failed bind looks to the user like nothing happened.

I want one rule: the switch shows only the state the server last reported, and every change the screen makes itself bypasses the listener. A helper, showWxBindState, stores the state in a new field mWxBound, sets the thumb colour and the checked flag, and raises mUpdatingWxSwitch around setChecked. The listener returns at once while that flag is set. The SwitchButton setChecked ends in CompoundButton's setChecked, which calls the listener synchronously, so a plain flag raised in a try and cleared in a finally is enough. I considered the library's no-event setters. The flag keeps the file on calls it already makes and does not depend on animation details. Other code already checks mCha for null after asynchronous work, since unbinding clears the views. The helper does the same before touching mSb1, because it is called from network callbacks.

The sync logic in checkVxBind(int) shrinks to: read Boolean.valueOf(result.get()) (still true only for "true" ignoring case, false for null), call showWxBindState with it, and open the existing bind dialog only when isShow is 1 and the account is unbound. The dialog's text, buttons and positive-button behaviour stay as they are. The difference is that the switch is already off and grey when the dialog appears. The negative button then needs no extra work, and the not-installed notice leaves the switch off as well.

The listener now acts on real user intent only. Checking it turns the thumb green and calls checkVxBind(1), unless mWxBound already says the account is linked. Unchecking it while mWxBound is true is refused. This screen has no unbind endpoint, and I do not want to invent a server call. So the user gets a toast saying unlinking is not offered here, and the switch is posted back to the linked state. I post instead of calling showWxBindState inside the listener, so the reversal happens after the current change has been delivered rather than in the middle of it. Unchecking an unlinked switch only recolours it, as before.

For a finished bind, checkVxBind(String) calls showWxBindState(true) before goToVX when the body is "success". For any other body it shows a failure toast and runs checkVxBind(0). That way the switch follows whatever the server now says instead of assuming it is unbound. This matters because a wx_bind failure could come from an account that is already linked.

There is an ordering problem. Coming back from WeChat, the auth code event can start wx_bind.htm just before onResume fires its is_wx_bind sync. If the sync reply lands first and still says unbound, and the bind reply then says success, the switch would go off and on again. Worse, a stale "false" arriving after the success would switch it off. A field mWxBindSubmitting is set when the code is sent and cleared when that reply arrives. checkVxBind(int) drops its result while the flag is set, because the wx_bind reply is newer and decides the switch.

Repeated taps or a deep link during a user-started check could stack dialogs. mWxBindChecking allows one isShow-1 request at a time. It is set before the request and cleared in its callback, before the submitting check. The CallServer callback probably runs only when a response arrives. If a request never answers, either flag could stay up and block later checks. Clearing both in a new onPause override, which calls super first, bounds that to the current visit. The next onResume sync then works normally. onPause also runs while the user is inside WeChat, but the code event and wx_bind request come after that. So the submitting flag is set when the screen resumes, which is exactly when it is needed.

Deep links get one small addition. In initScheme(PersonalInfoResponse), the "bind_wechat" branch already knows the account is linked when wx_openid is non-empty, and it shows "已经绑定微信". It now also calls showWxBindState(true), so the switch agrees with that toast. The rest of that method, including the openid checks and the login guard, stays as it is. The class header and the javadocs of both checkVxBind overloads currently say the "success" reply only opens the mini program, and that a bound account "turns the switch on" only for isShow 1. They are rewritten to describe the new behaviour. The onResume comment gains a note that the sync does not run the switch listener.

Two examples. First, a linked account returns to the screen while the switch shows off, and is_wx_bind answers "true". Today setChecked(true) fires the listener, which colours the thumb and sends a second is_wx_bind. That one answers "true" again and calls setChecked(true) with no visible change. With the new lines, the single reply goes through showWxBindState(true): the switch turns on and green, the listener returns early, and only one request is sent.

Second, an unlinked user turns the switch on and gets "false". Today the dialog opens and the switch stays checked and green whether the user confirms or cancels, until some later onResume turns it off. Now the switch flips off and grey as the dialog opens. If the user confirms and WeChat returns a code that wx_bind accepts with "success", the switch becomes checked and green before the mini program opens. If wx_bind answers anything else, a failure toast appears and a fresh sync sets the switch to whatever is_wx_bind then reports.

Nothing else changes. The no-disturb switch mSb0, cache clearing, version display, the onEventMain routing and the ButterKnife click methods onViewClicked and onSetCompanyCick behave as before, and no server request changes. Useful test cases are: a sync reply of "true" sends exactly one is_wx_bind request; cancelling the bind dialog leaves the switch unchecked; unchecking a linked switch restores it with a toast and sends no request; and a stale "false" sync arriving while wx_bind is pending does not override a later "success".

@@ -5,8 +5,9 @@
  * sets the switches, starts a background cache-size scan that then fills in the version text, and
  * attaches listeners. onDestroy unregisters from EventBus. WeChat linking is a round trip:
  * is_wx_bind sets the switch or offers a bind dialog, and bindWeiXin asks WeChat for an auth code.
- * That code comes back as an Events object, goes to wx_bind, and a "success" reply opens a mini
- * program and reloads personal info.
+ * That code comes back as an Events object, goes to wx_bind, and a "success" reply turns the bind
+ * switch on, opens a mini program and reloads personal info. The bind switch only ever shows the
+ * state the server last reported; the screen's own changes to it do not run its listener.
  */
 package com.selvano.android.yunxin.sessionmiao.activity;
 
@@ -125,6 +126,30 @@
      */
     private String wxNick;
 
+    /**
+     * Last bind state reported by is_wx_bind or wx_bind; the bind switch only shows what this
+     * says.
+     */
+    private boolean mWxBound;
+
+    /**
+     * Set while showWxBindState changes mSb1, so its listener can tell that the change does not
+     * come from the user.
+     */
+    private boolean mUpdatingWxSwitch;
+
+    /**
+     * Set while a user-started is_wx_bind request is in flight, so repeated taps or deep links do
+     * not stack requests and dialogs.
+     */
+    private boolean mWxBindChecking;
+
+    /**
+     * Set while an auth code is being sent to wx_bind; a sync result that arrives meanwhile is
+     * older than the bind and is ignored.
+     */
+    private boolean mWxBindSubmitting;
+
     @Override
     public int getLayout() {
         return R.layout.layout_of_sys_setting;
@@ -227,8 +252,17 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, for example after coming back from WeChat, so the
-        // bind switch is synced without showing a dialog.
+        // bind switch is synced without showing a dialog or running the switch listener.
         checkVxBind(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request that never answered must not keep blocking the checks made on the next
+        // return to the screen.
+        mWxBindChecking = false;
+        mWxBindSubmitting = false;
     }
 
     private void checkWxId() {
@@ -260,6 +294,7 @@
                     LogUtil.debug("ST>>>scheme绑定微信", "开始绑定");
                     if (response.getWx_openid() != null && response.getWx_openid().length() > 0) {
                         ToastUtil.show(this, "已经绑定微信");
+                        showWxBindState(true);
                     } else {
                         loginByWeiXin();
                     }
@@ -468,19 +503,26 @@
 
     /**
      * This is the String overload of checkVxBind, separate from the int one. It sends the auth
-     * code to wx_bind.htm. Only a body of exactly "success" opens the mini program and reloads
-     * personal info.
+     * code to wx_bind.htm. A body of exactly "success" turns the bind switch on, opens the mini
+     * program and reloads personal info; any other body shows a failure toast and syncs the
+     * switch again from is_wx_bind. Sync results are ignored until this reply arrives.
      */
     private void checkVxBind(String code) {
+        mWxBindSubmitting = true;
         StringRequest request = new StringRequest("/uapi/wx_bind.htm", RequestMethod.POST);
         request.add("code", code);
         CallServer.getInstance().request(request,
                 false, result -> {
+                    mWxBindSubmitting = false;
                     if ("success".equals(result.get())) {
+                        showWxBindState(true);
                         goToVX();
                         LogUtil.debug("ST>>>code请求返回", result.get());
                         LogUtil.debug("ST>>>code请求返回", String.valueOf(result.getLogicCode()));
 
+                    } else {
+                        ToastUtil.show(McSystemSetting.this, "微信绑定失败，请稍后重试");
+                        checkVxBind(0);
                     }
                 });
     }
@@ -595,55 +637,77 @@
 
 
     /**
-     * isShow 1 means the user asked to link: a bound account turns the switch on, and an unbound
-     * one gets the bind dialog. isShow 0 only syncs the switch.
+     * isShow 1 means the user asked to link: an unbound account gets the bind dialog. isShow 0
+     * only syncs the switch. Either way the switch is set to the reported state without running
+     * its listener, and a reply that arrives while an auth code is being sent is ignored.
      */
     private void checkVxBind(int isShow) {
+        if (isShow == 1) {
+            // One user-started check at a time, so repeated taps or deep links show one dialog.
+            if (mWxBindChecking) {
+                return;
+            }
+            mWxBindChecking = true;
+        }
         StringRequest request = new StringRequest("/uapi/is_wx_bind.htm", RequestMethod.POST);
         CallServer.getInstance().request(request,
                 false, result -> {
                     LogUtil.debug("ST>>>绑定的数据0", result.get());
                     if (isShow == 1) {
-                        // Boolean.valueOf is true only for "true", ignoring case; any other body,
-                        // including null, counts as not bound.
-                        if (Boolean.valueOf(result.get())) {
-                            mSb1.setThumbColorRes(R.color._00ae66);
-                            mSb1.setChecked(true);
-                        } else {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("<font color='#00ae66'>");
-                            sb.append("您的账号还未绑定微信");
-                            sb.append("</font>");
-                            // The positive button starts WeChat auth only if WeChat is installed;
-                            // otherwise it shows a notice dialog. The negative button just closes
-                            // the dialog.
-                            AnyLayerDia.getInstance().showTextDialog(sb.toString(), "点击确定可立即绑定微信账号", null, new DialogCallback() {
-                                @Override
-                                public void onPositiveClick() {
-                                    if (AppUtils.isWeChatInstalled(McSystemSetting.this)) {
-                                        bindWeiXin();
-                                    } else {
-                                        AnyLayerDia.getInstance().showHtmlDialog("您未安装微信或未开启应用读取权限");
-                                    }
+                        mWxBindChecking = false;
+                    }
+                    if (mWxBindSubmitting) {
+                        // The wx_bind reply is newer and decides the switch.
+                        return;
+                    }
+                    // Boolean.valueOf is true only for "true", ignoring case; any other body,
+                    // including null, counts as not bound.
+                    boolean bound = Boolean.valueOf(result.get());
+                    showWxBindState(bound);
+                    if (isShow == 1 && !bound) {
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("<font color='#00ae66'>");
+                        sb.append("您的账号还未绑定微信");
+                        sb.append("</font>");
+                        // The switch is already off here. The positive button starts WeChat auth
+                        // only if WeChat is installed; otherwise it shows a notice dialog. The
+                        // negative button just closes the dialog.
+                        AnyLayerDia.getInstance().showTextDialog(sb.toString(), "点击确定可立即绑定微信账号", null, new DialogCallback() {
+                            @Override
+                            public void onPositiveClick() {
+                                if (AppUtils.isWeChatInstalled(McSystemSetting.this)) {
+                                    bindWeiXin();
+                                } else {
+                                    AnyLayerDia.getInstance().showHtmlDialog("您未安装微信或未开启应用读取权限");
                                 }
-
-                                @Override
-                                public void onNegativeClick() {
-
-                                }
-                            });
-                        }
-                    } else {
-                        if (!Boolean.valueOf(result.get())) {
-                            mSb1.setThumbColorRes(R.color.color_999999);
-                            mSb1.setChecked(false);
-                        } else {
-                            mSb1.setThumbColorRes(R.color._00ae66);
-                            mSb1.setChecked(true);
-                        }
+                            }
+
+                            @Override
+                            public void onNegativeClick() {
+
+                            }
+                        });
                     }
                 });
 
+    }
+
+    /**
+     * Records the given bind state and shows it on mSb1 without running the switch listener.
+     * Does nothing to the view once it has been unbound.
+     */
+    private void showWxBindState(boolean bound) {
+        mWxBound = bound;
+        if (mSb1 == null) {
+            return;
+        }
+        mUpdatingWxSwitch = true;
+        try {
+            mSb1.setThumbColorRes(bound ? R.color._00ae66 : R.color.color_999999);
+            mSb1.setChecked(bound);
+        } finally {
+            mUpdatingWxSwitch = false;
+        }
     }
 
 
@@ -664,15 +728,23 @@
 
         //微信绑定
         mSb1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
+            // Changes made by showWxBindState only mirror the server and need no action.
+            if (mUpdatingWxSwitch) {
+                return;
+            }
             if (isChecked) {
                 mSb1.setThumbColorRes(R.color._00ae66);
-                checkVxBind(1);
+                if (!mWxBound) {
+                    checkVxBind(1);
+                }
+            } else if (mWxBound) {
+                // Unlinking is not offered on this screen, so the switch returns to the linked
+                // state once this change has been delivered.
+                ToastUtil.show(McSystemSetting.this, "已经绑定微信，暂不支持在此解除绑定");
+                mSb1.post(() -> showWxBindState(true));
             } else {
                 mSb1.setThumbColorRes(R.color.color_999999);
             }
-
-
         });
 
 
